The bridge tests cannot cover a page that sends the same kind of message twice under one callback name. When two replies in a row are the same script, the helper that waits for a reply times out, even though the bridge answered. Real pages reuse callback names, so this gap matters. Repeated cash requests and consecutive storage writes with the same callback should be tested, including that an overwritten key returns its new value and that a second key stays separate. The signed-in initialize test should wait for its reply like the others.

The weakness is in how answerTo recognises a reply. It reads lastEvaluatedJavascript from the WebView's shadow, posts the message, and waits until that property differs from what it read. This detects a change of text, not the arrival of a script. When the bridge answers with exactly the text of the previous answer, the property holds an equal string before and after, and the wait can only run out. The comment above the helper admits this and asks each call to use its own callback name.

That rule keeps out the cases a page is most likely to produce. A page script normally has one function for cash results and one for storage writes, and it passes the same callback name every time. The cash listener in the first test always returns CODE-7, so a second cash request under onCash must produce the same script as the first. The same holds for two writes in a row under onSet, because the expected write reply contains only the success flag.

Take the cash example with values. After the request for pay-1, the last script is the call to window.onCash with success true and code CODE-7. If I now post a request for pay-2 with the callback onCash, the present helper stores that script as before, and a correct bridge evaluates an equal one. The condition "not equal to before" stays false, so the test fails on a timeout although nothing is wrong with the bridge.

I want the helper to start every post from a known state that no reply can equal. The WebView already offers the means: I can evaluate a harmless script myself just before posting, so that lastEvaluatedJavascript holds my text. The wait then ends as soon as the property holds anything else. For pay-2, the property goes from the CODE-7 script to my marker and then back to the CODE-7 script, and the helper returns that last value.

The marker has to be a text that the bridge never sends. Every reply asserted in the first test starts with "javascript:window.", so a plain JavaScript comment cannot collide with one, and it would do nothing even in a real page. This relies on the shadow recording the script when evaluateJavascript is called directly from the test. That is very probably so, since the tests already read the bridge's replies through the same property, but the first run will confirm it.

The code suggests a cheaper way, which is to keep the helper and invent a new callback name per call. That would make the new cases pass, but they would no longer test a reused name, which is the point of adding them. Counting replies would also work, but the shadow property used here holds only the latest script, so I would need a recording WebView of my own. That is too much machinery for a helper of four statements.

The signed-in initialize test needs separate thought. It builds a second bridge on the same WebView, posts to it directly, and waits for the last script to become non-null. This works only because nothing has been evaluated on that WebView before. Since both bridges share the WebView, answerTo can serve this test if it accepts the bridge to post through. I give it a second parameter that defaults to the ordinary bridge, so the existing calls stay as they are. The assertion on the escaped apostrophe is untouched.

For cash, the test should pin down two things: the second request gets its own reply, and the listener receives the second uuid. The check that exchanged equals a list with only pay-1 stays where it is, and after the second request I expect pay-1 followed by pay-2. Comparing the whole list in order also catches a request that is delivered twice.

For storage, I continue after the existing read of v1. Writing v2 under k and then v3 under a key named other, both with onSet, gives two equal replies in a row. Reading k must then give v2, and reading other must give v3. The first read fails if a write never replaces an existing value, or if the second write lands on the wrong key. The second read shows that the new key has a value of its own. I keep these steps in the existing test because they build on the value it has already stored.

One limit remains. The helper still accepts any script other than the marker, so a late extra script from an earlier message could be taken for the reply. The present comparison has the same limit, and the exact assertions would expose most such mix-ups. A bridge that sends no reply still ends in a timeout, which is the right failure. The comments that demand differing replies become false with this change, so I rewrite them to describe the marker.

@@ -2,8 +2,8 @@
  * Posts JSON messages to the page bridge the way the page script would, and reads each reply from
  * the last script the WebView was asked to evaluate. Messages are routed by type, subject and
  * subType to cash exchange, storage, initialize and event handling. Replies call window.<callback>
- * with a single-quoted JSON string. answerTo compares the script before and after each post, so
- * every reply must differ from the one before it.
+ * with a single-quoted JSON string. answerTo puts a marker script in place before each post, so a
+ * reply is noticed even when it is the same script as the one before it.
  */
 package com.zenrovel.pointhome.webview.js
 
@@ -30,13 +30,15 @@
     private val bridge = JsBridgeInterface(webView, PointHomeServiceData(PointHomeSDK.appID, PointHomeSDK.appSecret))
 
     /**
-     * If two posts in a row produce identical scripts, the wait times out, so each call here uses
-     * its own callback name.
+     * Posts [message] through [target] and returns the script that answers it. The target must
+     * write to [webView]. Callback names may be reused, as a page would reuse them.
      */
-    private fun answerTo(message: String): String {
-        val before = shadowOf(webView).lastEvaluatedJavascript
-        bridge.postMessage(message)
-        waitUntil { shadowOf(webView).lastEvaluatedJavascript != before }
+    private fun answerTo(message: String, target: JsBridgeInterface = bridge): String {
+        // A bare comment does nothing as a script, and no reply can be equal to it.
+        val marker = "/* no reply yet */"
+        webView.evaluateJavascript(marker, null)
+        target.postMessage(message)
+        waitUntil { shadowOf(webView).lastEvaluatedJavascript != marker }
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
@@ -57,6 +59,14 @@
         )
         assertEquals(listOf("pay-1"), exchanged)
 
+        // A second request under the same callback gets the same script as its reply, and its own
+        // parameter still reaches the listener.
+        assertEquals(
+            "javascript:window.onCash('{\"success\":true, \"code\":\"CODE-7\"}')",
+            answerTo("""{"type":"request","subject":"cash","subType":"cash","parameter":"pay-2","callback":"onCash"}""")
+        )
+        assertEquals(listOf("pay-1", "pay-2"), exchanged)
+
         // The set parameter is itself a JSON string holding key and value; the get after it reads
         // the same key, so these two calls depend on their order.
         assertEquals(
@@ -66,6 +76,25 @@
         assertEquals(
             "javascript:window.onGet('{\"value\": \"v1\"}')",
             answerTo("""{"type":"request","subject":"storage","subType":"getString","parameter":"k","callback":"onGet"}""")
+        )
+
+        // Two writes in a row under one callback: the first replaces the value read above, the
+        // second goes to another key and must leave the first key alone.
+        assertEquals(
+            "javascript:window.onSet('{\"success\": true}')",
+            answerTo("""{"type":"request","subject":"storage","subType":"set","parameter":"{\"key\":\"k\",\"value\":\"v2\"}","callback":"onSet"}""")
+        )
+        assertEquals(
+            "javascript:window.onSet('{\"success\": true}')",
+            answerTo("""{"type":"request","subject":"storage","subType":"set","parameter":"{\"key\":\"other\",\"value\":\"v3\"}","callback":"onSet"}""")
+        )
+        assertEquals(
+            "javascript:window.onGet('{\"value\": \"v2\"}')",
+            answerTo("""{"type":"request","subject":"storage","subType":"getString","parameter":"k","callback":"onGet"}""")
+        )
+        assertEquals(
+            "javascript:window.onGet('{\"value\": \"v3\"}')",
+            answerTo("""{"type":"request","subject":"storage","subType":"getString","parameter":"other","callback":"onGet"}""")
         )
 
         // before any sign-in the page still gets a JSON object with its service ID
@@ -90,11 +119,8 @@
         // A second bridge on the same WebView, built with loginRaw, makes the initialize reply
         // embed the raw login JSON.
         val signedIn = JsBridgeInterface(webView, PointHomeServiceData(PointHomeSDK.appID, PointHomeSDK.appSecret, loginRaw = loginRaw))
-        signedIn.postMessage("""{"type":"initialize","callback":"onInit"}""")
-        // JUnit builds a new instance and so a new WebView for each test, so the first evaluated
-        // script of any kind ends this wait.
-        waitUntil { shadowOf(webView).lastEvaluatedJavascript != null }
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        // Both bridges write to the same WebView, so answerTo sees this bridge's reply as well.
+        val script = answerTo("""{"type":"initialize","callback":"onInit"}""", signedIn)
         // The apostrophe must be escaped because the reply sits inside a single-quoted JavaScript
         // string; the login object is inserted as raw JSON, not as a quoted string.
         assertTrue(script, script.contains(""""signinResult": {"userName":"O\'Neil"}}')"""))
